getConnectedNetworkType works out the connection type only from whether the active network is metered. A metered Wi-Fi hotspot is reported as MobileData, and an unmetered cellular connection is reported as Wifi. Anything that shows or branches on the connection type is therefore told the wrong thing in both cases. The type should follow the network's actual transport: Wi-Fi reports Wifi and cellular reports MobileData, whatever the metering. Transports with no matching type should keep today's metering-based answer. A forced outage or a missing network should still give None.

Today getConnectedNetworkType starts from None and, when IsNetworkAvailable passes, picks MobileData if onMeteredNetwork is true and Wifi otherwise. The comment above that line already admits the flaw: a metered Wi-Fi hotspot comes out as MobileData, and any unmetered connection comes out as Wifi. The cause is that metering is used to stand in for the transport. The two are separate facts about a network. Android exposes both of them on the same NetworkCapabilities object, and this class already fetches that object for the active network.

I want the transport to decide whenever it can. If the active network's capabilities contain TRANSPORT_WIFI, the answer is Wifi. If they contain TRANSPORT_CELLULAR, the answer is MobileData. Only when neither transport is present do I keep the current metering rule. That case covers ethernet, bluetooth tethering, or a VPN whose capabilities do not carry the underlying transport. The enum only offers None, MobileData and Wifi as far as this class uses it, so I do not invent new values. The metering fallback keeps those other transports answering exactly as they do now. I check Wi-Fi before cellular because a network that somehow carries both is most plausibly the Wi-Fi path.

To read the transports I need the active network's capabilities. The lookup chain of getSystemService, getActiveNetwork and getNetworkCapabilities already appears twice, once in IsNetworkAvailable and once in onMeteredNetwork. I add a small private helper that returns those capabilities, or null when the service, the network or the capabilities are missing. I call it only from getConnectedNetworkType. I do not rewrite the two existing methods to use it. They work, and reshaping them is not what this change is about. Being private, the helper does not touch the INetworkHelper contract. The constructor is unchanged, so the factory and the module that build this class keep compiling.

The edge cases follow from the order of checks. A forced outage makes IsNetworkAvailable return false, so the result stays None before the helper is ever reached. If the network vanishes between the availability check and the helper call, the helper returns null and the code falls into the metering branch. There onMeteredNetwork rechecks availability and, if the network really is gone, answers as it does today. The answer is therefore never worse than the current behaviour. A network with internet but no recognised transport goes through that same branch.

Two examples show the difference. Take a phone hotspot seen as Wi-Fi: TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, and no NET_CAPABILITY_NOT_METERED. Under the current lines onMeteredNetwork is true and the result is MobileData. Under the new lines TRANSPORT_WIFI matches first and the result is Wifi. Now take a cellular plan the system marks unmetered, which has TRANSPORT_CELLULAR and NOT_METERED. Today that gives Wifi, and afterwards it gives MobileData. An unmetered wired ethernet connection gives Wifi both before and after, through the fallback.

isOnline does not use the connection type. It goes straight to onMeteredNetwork together with the profile's useMeteredNetworks setting. The decision to hold off on a metered hotspot is therefore untouched: a metered Wi-Fi network is still refused when metered networks are disabled, even though it now reports Wifi as its type. That is the point of keeping metering and transport apart. Any caller that used the type as a proxy for "metered" would now be wrong to do so. Such callers probably should be calling onMeteredNetwork instead, and that still has to be checked across the app.

Two comments have to be updated. The inline comment in getConnectedNetworkType must now describe the transport-first rule and the metering fallback. The header comment currently says only that getConnectedNetworkType builds on the availability check, so it should also say that the type comes from the transport. The field comment on forcedNetworkOutage still holds, since an outage still yields None.

A test with a mocked ConnectivityManager should pin down several cases. A metered Wi-Fi network must report Wifi. An unmetered cellular network must report MobileData. An ethernet-only network must report Wifi when unmetered and MobileData when metered. A forced outage must report None regardless of the capabilities. A null active network must report None. Null capabilities on an available network must fall back to the metering answer rather than throw.

@@ -3,7 +3,8 @@
  * registered listeners. IsNetworkAvailable is the base check: it returns false while a forced
  * outage is set, and otherwise returns true only if the active network has internet capability.
  * onMeteredNetwork and getConnectedNetworkType build on that check, and isOnline also reads the
- * profile's useMeteredNetworks setting. onNetworkUpdate calls each listener in registration order
+ * profile's useMeteredNetworks setting. getConnectedNetworkType names Wi-Fi and cellular by their
+ * transport and falls back to metering for other transports. onNetworkUpdate calls each listener in registration order
  * when a caller invokes it.
  */
 package com.beldero.android.ui.code;
@@ -111,9 +112,19 @@
         Enums.NetworkConnectivityType result = Enums.NetworkConnectivityType.None;
 
         if (IsNetworkAvailable()) {
-            // The type comes only from metering. A metered Wi-Fi hotspot therefore reports
-            // MobileData, and any unmetered connection reports Wifi.
-            result = onMeteredNetwork() ? Enums.NetworkConnectivityType.MobileData : Enums.NetworkConnectivityType.Wifi;
+            // The type comes from the transport of the active network, so a metered Wi-Fi
+            // hotspot reports Wifi and an unmetered cellular connection reports MobileData.
+            // Transports with no matching type (ethernet, bluetooth, a VPN without an underlying
+            // transport) fall back to metering: metered reports MobileData, unmetered Wifi.
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                result = Enums.NetworkConnectivityType.Wifi;
+            } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                result = Enums.NetworkConnectivityType.MobileData;
+            } else {
+                result = onMeteredNetwork() ? Enums.NetworkConnectivityType.MobileData : Enums.NetworkConnectivityType.Wifi;
+            }
         }
 
         return result;
@@ -169,4 +180,20 @@
     public void forceNetworkOutage(boolean networkOutage) {
         this.forcedNetworkOutage = networkOutage;
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no connectivity
+     * service, no active network or no capabilities for it.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return null;
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return null;
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
